The tracker switches on +CGREG reporting and receives every GPRS registration change, but it only writes the value to the log and then forgets it. Code that wants to know whether a packet-data connection is even possible, such as the UDP sending path, can only ask about circuit-switched registration (+CREG). We want the last GPRS registration status kept and readable in the same way the network status is, plus a simple yes/no check for "registered for GPRS, home or roaming". Once reporting is disabled, the GPRS value should go back to unknown instead of looking current.

Today the listener handles three URC types and remembers which one matched in urcType. For +CREG (type 2) it parses the first character of the cleaned payload with Character.digit and stores it in the static regStatus, which callers read through the synchronized getRegStatus(). For +CGREG (type 1) the same branch runs, but the urcType == 2 test skips the assignment, so the status only ends up in the "GPRS CGREG=" log line. The information is delivered to the process and then thrown away.

That matters because circuit-switched and packet-switched registration are separate things. A modem can be registered for voice and SMS while the packet domain is still searching or denied, and the opposite can also happen. The sending code currently gates on DeviceCommands.isSignalUsable(NetworkStatusListener.getRegStatus(), -1), so it can only judge by +CREG. Having the GPRS state at hand lets that code, or any later caller, make a better decision. This change only makes the value available and does not touch those callers.

I want a second static field, gprsRegStatus, next to regStatus. It starts at -1 like its sibling and is written under the same class lock when a +CGREG URC arrives. A static synchronized getGprsRegStatus() returns it. I also want isGprsRegistered(), which returns true for status 1 (registered, home network) or 5 (registered, roaming), the two standard values that mean the device is actually attached. Both getters lock on the class, like getRegStatus(), so the writes inside handleUrc and the reads see each other consistently.

One deliberate difference from getRegStatus(): that method falls back to ModemCommands.queryRegStatus() when no URC has arrived yet. There is no matching GPRS query to call, and I do not want to invent a new AT round trip from a getter that may run on a time-sensitive path. So getGprsRegStatus() simply returns -1 for "unknown", and isGprsRegistered() treats unknown as not registered. The javadoc states this difference so nobody assumes the two behave the same.

The parsing is identical for both URCs. After cleaning, the +CREG and +CGREG payloads both begin with the stat digit, optionally followed by comma-separated location fields because reporting mode 2 is enabled. Instead of copying the ternary, I move it into a private static parseStat(clean) helper and call it once before taking the lock. The branch then assigns the result to regStatus when urcType is 2 and to gprsRegStatus otherwise. Because the case labels above only allow 1 or 2 into that branch, "otherwise" means exactly +CGREG. The log line stays unchanged, with the same prefixes and fields.

Take a GPRS URC whose cleaned payload is 1,"0A1B","3C4D". Under the current code it produces a "GPRS CGREG=1,..." log entry and nothing else, and regStatus keeps whatever value it had. Under the new code parseStat returns 1, gprsRegStatus becomes 1, and isGprsRegistered() is true. A later payload of 2 (searching) sets gprsRegStatus to 2 and isGprsRegistered() turns false. A +CREG payload of 5 behaves exactly as before: regStatus becomes 5 and gprsRegStatus is not touched.

For edge cases, an empty payload still gives -1 through the length check, and a payload that does not start with a digit also gives -1 because Character.digit returns -1 for non-digits. Both produce "unknown" for the GPRS value, just as they already do for the CREG value. Since stat is computed outside the synchronized block, the lock covers only a single field write, which makes the URC thread's time holding the lock shorter than before.

disable() turns off all three reports. After that, any stored GPRS status can only go stale, because no further +CGREG URC will correct it. Since the GPRS getter has no query fallback, a stale value could claim attachment indefinitely, so disable() resets gprsRegStatus to -1 under the class lock and its comment now says so. I deliberately leave regStatus alone there. Resetting it would change what getRegStatus() returns after a disable (a fresh modem query instead of the cached value), and existing callers rely on today's behaviour. That would be a separate decision.

I considered storing the raw cleaned payload, or parsing the location area and cell fields too, but nothing in this class uses those beyond logging, and the existing regStatus field sets the pattern of keeping only the stat integer. I also considered folding both statuses into one field with a flag, which would break getRegStatus() for its callers. Two parallel fields are the least surprising choice.

Nothing outside this class has to change for this to compile or to keep working. getRegStatus() keeps its signature, locking and query fallback, and the CREG assignment produces the same values as before because the extracted helper is the same expression. The existing users in the task, tracker and sender code keep getting exactly what they get today. Switching the sender over to the GPRS check is a follow-up that belongs in that class.

A test should feed matchesUrc("+CGREG") followed by handleUrc with payloads "1,...", "5", "2", "", and "x" and check that getGprsRegStatus() returns 1, 5, 2, -1, -1 and isGprsRegistered() returns true, true, false, false, false. It should also confirm that a +CREG URC changes only regStatus, and that disable() returns the GPRS status to -1 while getRegStatus() still returns the last CREG value.

@@ -5,6 +5,12 @@
      * received yet.
      */
     private static int regStatus = -1;
+
+    /**
+     * Last GPRS registration status received via the +CGREG URC. Initial value -1 means none
+     * received yet, or reporting has been disabled since.
+     */
+    private static int gprsRegStatus = -1;
 
     /**
      * Retrieves the current network registration status, querying the modem directly if no URC
@@ -17,6 +23,26 @@
             return ModemCommands.queryRegStatus();
         }
         return regStatus;
+    }
+
+    /**
+     * Retrieves the GPRS registration status last received via the +CGREG URC. Unlike
+     * {@link #getRegStatus()}, the modem is not queried when no URC has been received.
+     *
+     * @return The last GPRS registration status, or -1 if unknown.
+     */
+    public static final synchronized int getGprsRegStatus() {
+        return gprsRegStatus;
+    }
+
+    /**
+     * Tells whether the last +CGREG URC reported the device as attached to the packet domain,
+     * either on the home network (1) or roaming (5).
+     *
+     * @return true if registered for GPRS, false otherwise or if unknown.
+     */
+    public static final synchronized boolean isGprsRegistered() {
+        return gprsRegStatus == 1 || gprsRegStatus == 5;
     }
 
     /**
@@ -41,12 +67,16 @@
     }
 
     /**
-     * Disables the GPRS, CREG and SIM event reporting.
+     * Disables the GPRS, CREG and SIM event reporting. The last GPRS registration status is
+     * forgotten, since no further +CGREG URC will keep it up to date.
      */
     public final void disable() {
         ModemCommands.sendAt("AT+CGREG=0\r");
         ModemCommands.sendAt("AT+CREG=0\r");
         ModemCommands.sendAt("AT^SCKS=0\r");
+        synchronized (NetworkStatusListener.class) {
+            gprsRegStatus = -1;
+        }
     }
 
     /**
@@ -75,9 +105,12 @@
         switch (urcType) {
             case 1:
             case 2:
-                if (urcType == 2) {
-                    synchronized (NetworkStatusListener.class) {
-                        regStatus = clean.length() > 0 ? Character.digit(clean.charAt(0), 10) : -1;
+                final int stat = parseStat(clean);
+                synchronized (NetworkStatusListener.class) {
+                    if (urcType == 2) {
+                        regStatus = stat;
+                    } else {
+                        gprsRegStatus = stat;
                     }
                 }
                 Log.logAlways(new StringBuffer(urcType == 1 ? "GPRS CGREG=" : "NETWORK CREG=")
@@ -108,4 +141,14 @@
                 break;
         }
     }
+
+    /**
+     * Extracts the registration status from the payload of a +CREG or +CGREG URC.
+     *
+     * @param clean The cleaned URC payload, starting with the status digit.
+     * @return The status digit, or -1 if the payload is empty or does not start with a digit.
+     */
+    private static int parseStat(final String clean) {
+        return clean.length() > 0 ? Character.digit(clean.charAt(0), 10) : -1;
+    }
 }
